When a podcast suggestion row is recycled for a suggestion that carries no podcast, it keeps the previous podcast's cover, title and tap. The user sees a suggestion that is not in the results, and tapping it opens the wrong podcast and writes it to the search history. Such a row should be blank: no cover, no title and no reaction to taps. Rows that do have a podcast must look and behave as they do now.

The elvis operator at the top of `bind` makes it return as soon as the bean, its container, its data or the podcast is null. For a freshly created row that does little harm, because nothing has been put in it yet. A holder is reused, though, and everything `bind` sets lives on the views: the image in `search_think_image`, the text in `search_think_text` and the click listener on `itemView`. Returning early leaves all three as the previous binding set them, and the listener still captures the previous podcast.

Take a holder first bound to a podcast titled "Morning Notes" and then bound to a bean whose podcast is null. Under the present lines the second call changes nothing. The row still reads "Morning Notes", and a tap calls `addToHistory` with that title and opens that podcast's detail screen. Under the new lines the second call empties the title, makes the cover invisible and removes the listener, so the tap does nothing. If the same holder is then bound to a podcast titled "Evening Talk", the cover is visible again, the title is set and the tap opens "Evening Talk".

The obvious alternative for the cover is to reset it to the placeholder drawable, resource 2131230822. I decide against that because `ImageLoader.load` probably works asynchronously. An image requested for the previous podcast could then arrive after the reset and appear in the blank row. Hiding the view avoids the problem without relying on how the loader treats a pending request or a null URL. I use `INVISIBLE` rather than `GONE`, so the cover still takes up its space in the layout. The other side of this choice is that `bind` must set the cover back to `VISIBLE` whenever there is a podcast, otherwise a reused row would lose its cover for good.

The tap needs slightly more than a null listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so the blank row could still show press feedback and be offered to accessibility services as something to activate. I therefore set `isClickable` to false after clearing the listener. Nothing has to undo this explicitly, because setting a real listener on the next podcast makes the row clickable again.

Both the normal path and the blank path now need the cover and the title, so I look these two views up once per holder and keep them in private properties. The constructor still takes just the item view, so `SearchThinkAdapter` can go on creating the holder as it does today. The clearing itself goes into a private function beside `bind`, which keeps the podcast path easy to read. The header comment says that `bind` returns early when there is no podcast. That is no longer the whole story, so it has to describe the blank row as well.

A test should bind one holder three times: with a podcast, with a bean that has none, and with a different podcast. After the second binding it should find an invisible cover, an empty title and an `itemView` that is not clickable and has no click listener. After the third it should find the cover visible and the tap leading to the new podcast. A null bean should give the same blank row as a bean without a podcast, since both take the same branch.

@@ -1,6 +1,8 @@
 /*
- * Binds a podcast suggestion row and handles a tap on it. bind returns early when there is no
- * podcast. Otherwise it loads the cover with rounded corners, highlights the title against the
+ * Binds a podcast suggestion row and handles a tap on it. When there is no podcast, bind blanks
+ * the row: the cover is hidden, the title is emptied and taps do nothing, so that a recycled row
+ * does not keep the previous podcast.
+ * Otherwise it loads the cover with rounded corners, highlights the title against the
  * last keyword, and sets a tap that reports the suggestion in searchMode 0, records the podcast in
  * history, hides the keyboard and opens the podcast detail screen.
  */
@@ -27,19 +29,28 @@
     BaseViewHolder<SearchThinkBean>(itemView) {
     val searchViewModel = ViewModelProvider(itemView.context as AppCompatActivity)[SearchViewModel::class.java]
 
+    private val coverView = itemView.findViewById<RoundedImageView>(R.id.search_think_image)
+    private val titleView = itemView.findViewById<TextView>(R.id.search_think_text)
+
     override fun bind(position: Int, bean: SearchThinkBean?) {
-        // Returns when the bean, container, data or podcast is null.
-        val podcast = bean?.searchContainer?.data?.podcast ?: return
+        // Null when the bean, container, data or podcast is null.
+        val podcast = bean?.searchContainer?.data?.podcast
+        if (podcast == null) {
+            clearRow()
+            return
+        }
+        // An earlier binding without a podcast may have hidden the cover.
+        coverView.visibility = View.VISIBLE
         // Corner radius 8 is passed here, and unlike the episode row there is no backup URL.
         ImageLoader.load(
             itemView.context,
-            itemView.findViewById<RoundedImageView>(R.id.search_think_image),
+            coverView,
             podcast.cover_image?.middle_size_url,
             radius = 8,
             errorRes = 2131230822,
             placeholder = 2131230822
         )
-        itemView.findViewById<TextView>(R.id.search_think_text).text =
+        titleView.text =
             searchViewModel.highlightWithLastKeyword(itemView.context, podcast.title)
         itemView.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -53,4 +64,16 @@
             PodcastDetailActivity.navigator.open(itemView.context, podcast)
         }
     }
+
+    /**
+     * Blanks a row that has no podcast to show. The cover is hidden rather than reset, so that an
+     * image still loading for the previous podcast cannot appear in it.
+     */
+    private fun clearRow() {
+        coverView.visibility = View.INVISIBLE
+        titleView.text = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        itemView.isClickable = false
+    }
 }
